The type-2 time ranges cannot cross midnight. A range whose start hour is later than its end hour, such as an overnight window from 22 to 2, never matches any hour. During those hours the refresh window falls back to the current clock hour, so the job refreshes again every hour instead of once per overnight window. Ranges that wrap past midnight should be honoured: an hour on either side of midnight should match, and the refresh window should span from the start hour on one day to the end hour on the next.

The job decides whether to refresh by finding the configured range that contains the current hour and then checking whether the stored "otherpush_update_refresh_suc_time" falls inside that range's window for today. findTimeRange walks timeRanges and splits each slot into a start hour from getHourPart and an end hour from getMinutePart. It accepts a slot only when hour >= startHour && hour < endHour. needsRefresh then sets the start calendar to range[0]:00:00.000 today and the end calendar to range[1]:59:00.000 today, and reports a refresh unless the last success lies between them.

That condition only works for ranges whose start is below their end. For a slot that splits into start 22 and end 2, both parts of the test can never hold at once: an hour of at least 22 is never below 2. The slot is silently dead. If no other slot matches, findTimeRange returns null, and needsRefresh falls back to the current-hour window described in its own comment. So an overnight slot meant as one refresh window between 22:00 and 02:59 becomes five separate one-hour windows. The job refreshes in each of them, which is the opposite of what configuring a wide range is for.

The wanted meaning is plain. When the start hour is later than the end hour, the range covers the start hour through 23 and then 0 up to the end hour. I put that rule in one small predicate, rangeContainsHour, which findTimeRange calls instead of its inline test. For start < end it keeps exactly today's test. For start > end it uses hour >= startHour || hour < endHour. For equal hours it returns false. That matches the present behaviour, where a slot like 5 to 5 contains nothing. I keep that rather than reading it as a full day, because no existing configuration should suddenly change meaning.

Matching the hour is only half of the work. The window in needsRefresh is built on today's date, and that is wrong for a wrapping range. If the current hour is at or after the start, for example 23 in a 22 to 2 range, the window started today at 22:00 but ends tomorrow at 02:59. If the current hour is before the end, for example 1, the window started yesterday at 22:00 and ends today at 02:59. Without that shift the end would lie before the start, and every stored time would count as outside the window. needsRefresh would then return true on every run, the same symptom in another form.

So after setting the start hour, I move start back one day when the range wraps and hour < range[0]. After setting the end hour, I move end forward one day when the range wraps and hour >= range[0]. The two conditions cover the two halves of a wrapping range and are mutually exclusive, so exactly one calendar moves. A matched wrapping range always has either hour >= range[0] or hour < range[1] <= range[0]. I use Calendar.add with field 5, the day-of-month field, so month and year boundaries roll over correctly. This keeps the file's habit of numeric field constants, and a comment next to each call states the intent. A small helper, isWrappingRange, keeps the range[0] > range[1] test in one place and treats a null range as non-wrapping.

I considered an alternative. A wrapping slot could be split into two ordinary ranges, 22 to 24 and 0 to 2, when the info is loaded. That needs no date arithmetic, but it would break the single window. A refresh at 23:30 would sit in the first half and not count for the 0 to 2 half, so the job would refresh again after midnight. Another option is to compare against the previous day's window only when the current window misses. That is harder to reason about than building the right window directly. Building one window per matched range is the approach that follows what findTimeRange already returns.

Two example evaluations, with a 22 to 2 slot and no other slot. At 23:15 with a last success at 22:40 the same evening, the present code finds no range and builds today's 23:00 to 23:59 window. 22:40 is before 23:00, so it refreshes. With the change the range is [22, 2], start is today 22:00 and end is tomorrow 02:59. 22:40 falls inside, so no refresh. At 01:10 the next morning with that same stored time, the present code builds 01:00 to 01:59 and refreshes again. The new code sets start to yesterday 22:00 and end to today 02:59. 22:40 yesterday falls inside, so it skips.

Ordinary ranges keep their exact behaviour. For start < end, rangeContainsHour reduces to the old test, isWrappingRange is false, and neither calendar is shifted. The null-range fallback is untouched, and its comment about the current hour stays true. The end still uses minute 59 of the end hour, as before. For a wrapping range that means the window reaches 02:59 even though hour 2 itself no longer matches the slot. That mirrors how ordinary ranges already behave, and I leave it consistent rather than changing it here.

Slot order still matters the same way. findTimeRange returns the first slot that contains the hour, so an ordinary slot listed before an overlapping wrapping one still wins. The time points and getTimePoints are unaffected. Alarm scheduling in BaseTimePointJob does not look at the ranges.

The doc comment on findTimeRange describes a range as start at or before the hour and end after it, and the class comment at the top says nothing about wrapping. I extend both to state the wrap-around meaning, so the comments do not contradict the new predicate.

Tests should pin down several cases. rangeContainsHour should hold for 22 to 2 at hours 22, 23, 0 and 1, and fail at 2 and 21. Equal start and end should still contain nothing. For needsRefresh, a clock before midnight should give a window ending the next day, and a clock after midnight should give one starting the previous day. A stored time inside that window should return false, and times just outside either edge should return true. An ordinary range like 8 to 12 should give the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Time-of-day job configured from UpdateTimeStrategyHelper's type-2 info. Its time points schedule
  * BaseTimePointJob's alarms. Its hour ranges feed needsRefresh, which compares the stored
- * "otherpush_update_refresh_suc_time" value with the window of the current range. Each run
- * evaluates needsRefresh through runTask.
+ * "otherpush_update_refresh_suc_time" value with the window of the current range. A range whose
+ * start hour is later than its end hour wraps past midnight, and its window then spans two days.
+ * Each run evaluates needsRefresh through runTask.
  */
 package com.tencent.assistant.module.timer.job;
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Returns the first range whose start is at or before hour and whose end is after it, or null.
-     * getHourPart gives the start hour and getMinutePart the end hour of each slot.
+     * Returns the first range that contains hour, or null. getHourPart gives the start hour and
+     * getMinutePart the end hour of each slot. A range contains hour when its start is at or before
+     * hour and its end is after it; when the start is later than the end the range wraps past
+     * midnight and contains every hour from the start to 23 and from 0 up to the end.
      */
     private int[] findTimeRange(int hour) {
         if (this.timeRanges == null) {
@@ -60,13 +63,30 @@
             int slot = this.timeRanges[index];
             int startHour = UpdateTimeStrategyHelper.getHourPart(slot);
             int endHour = UpdateTimeStrategyHelper.getMinutePart(slot);
-            if (hour >= startHour && hour < endHour) {
+            if (this.rangeContainsHour(startHour, endHour, hour)) {
                 range[0] = startHour;
                 range[1] = endHour;
                 return range;
             }
             ++index;
         } while (true);
+    }
+
+    /**
+     * Equal start and end hours describe an empty range and contain no hour.
+     */
+    private boolean rangeContainsHour(int startHour, int endHour, int hour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        if (startHour > endHour) {
+            return hour >= startHour || hour < endHour;
+        }
+        return false;
+    }
+
+    private boolean isWrappingRange(int[] range) {
+        return range != null && range[0] > range[1];
     }
 
     private boolean needsRefresh() {
@@ -80,6 +100,10 @@
         // from 14:00:00 to 14:59:00 today.
         if (range != null) {
             start.set(11, range[0]);
+            // A wrapping range entered after midnight started on the previous day
+            if (this.isWrappingRange(range) && hour < range[0]) {
+                start.add(5, -1);
+            }
         }
         start.set(12, 0);
         start.set(13, 0);
@@ -87,6 +111,10 @@
         Calendar end = Calendar.getInstance();
         if (range != null) {
             end.set(11, range[1]);
+            // A wrapping range entered before midnight ends on the next day
+            if (this.isWrappingRange(range) && hour >= range[0]) {
+                end.add(5, 1);
+            }
         }
         // The end is minute 59 of the end hour, not minute 0.
         end.set(12, 59);
